The doctor profile carries in-clinic and online consultation fees as raw BigDecimal values, but gives no way to show them. Each screen that wants to print a fee has to format it itself. The stored scale then leaks into the text, so 10.0 and 10.00 come out differently, and rounding of fractional amounts is left to chance. There is also no plain way to ask whether the doctor offers online consultations.

The profile should produce display-ready fee text the same way it already does for the rating. That means two decimals and consistent rounding, with no text when a fee is absent. It should also answer whether an online consultation is offered.

The record already has a small presentation layer. ratingStr formats rating with the "#0.00" pattern, and ratingWithReviews builds on it, so callers never touch DecimalFormat for the rating. The two fee properties, consultationFees and consultationFeesOnline, have nothing like that. Both are nullable BigDecimal, and the comment on consultationFees notes that their scale is significant for equality. A caller that wants to print a fee therefore has to null-check it, which the detail presenter already does before it uses consultationFees(). It then has to pick a format and a rounding mode on its own.

Calling toString or toPlainString on the BigDecimal would print the scale as stored. A fee of 10.0 would read "10.0", while 10.00 would read "10.00", and a fee of 150 from the server would read "150". That is the same scale sensitivity the existing comment warns about for equals, but here it shows up in front of the user. Fee text belongs next to ratingStr, because the record is what every screen holds.

I plan three public additions. consultationFeesStr and consultationFeesOnlineStr return the fee as two-decimal text, or null when the fee is not set. hasOnlineConsultation says whether an online fee exists. The two string methods share a private static helper, formatAmount, which takes the BigDecimal, returns null for null, and otherwise formats it. Returning null, not an empty string or "0.00", keeps the current meaning of an absent fee. An absent fee is not a free consultation, and callers that already branch on consultationFees() != null can branch on the string the same way.

The "#0.00" pattern moves into a private static constant, AMOUNT_PATTERN, which ratingStr and formatAmount both use. ratingStr keeps exactly the same pattern, so its output and its documented examples (3 gives 3.00, 4.567 gives 4.57) do not change. A static constant in an AutoValue class is not a property, so the generated class is not affected. The new methods are concrete, and AutoValue only treats abstract methods as properties, so the builder and equals stay as they are. A DecimalFormat is still created per call rather than held in a static field, because DecimalFormat is not thread-safe and ratingStr already makes one per call.

Rounding is the one place where fees differ from the rating. DecimalFormat rounds HALF_EVEN by default, and ratingStr keeps that, because changing it would change rating text. For money a half-up rule is what people expect. formatAmount therefore sets RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. DecimalFormat formats a BigDecimal from its exact value, not through a double, so the rounding is applied to the true amount.

For example, with consultationFees set to 10.0, consultationFeesStr() gives "10.00", and with 10.00 it also gives "10.00". The display no longer depends on scale, even though the two records stay unequal. With 10.005 the half-up rule gives "10.01", where the default HALF_EVEN would have given "10.00". With 150 it gives "150.00". With consultationFees unset, it returns null. Today none of these calls exist, and the caller's own choice decides the text.

hasOnlineConsultation returns consultationFeesOnline() != null. I deliberately do not require a positive amount. A fee of zero is a legitimate free online consultation, and treating it as "not offered" would hide it. If the backend probably uses zero to mean "not offered", that is worth checking, but the record should not guess. The check goes through the accessor rather than a field, like the rest of the class.

The output follows the default locale's decimal separator, as ratingStr does, so in a locale with a comma the fee reads "10,00". That keeps fees and ratings consistent on the same screen. I do not add a currency label. The record holds no currency, and a caller that needs one can append it, just as ratingWithReviews takes its label from the caller.

The comments have to stay true. The comment on consultationFees gets a sentence saying that the scale matters for equality but not for consultationFeesStr. consultationFeesOnline gets a short comment pointing to its string form and to hasOnlineConsultation. The existing wording about equals and scale remains correct, since equality is untouched. No caller has to change. The new methods are optional, and the existing accessors return exactly what they did.

A test should pin down several things. consultationFeesStr returns null when the fee is unset and "150.00" for 150. 10.0 and 10.00 give the same text, and 10.005 gives "10.01". consultationFeesOnlineStr behaves the same on the online fee. hasOnlineConsultation is false when the online fee is unset and true for BigDecimal.ZERO. A last check should confirm that ratingStr still gives "4.57" for 4.567, so the shared pattern constant has not disturbed it. The test should run under a fixed locale such as Locale.US, because the separator comes from the default locale.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,11 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Two decimals with at least one integer digit; shared by the rating and fee text.
+     */
+    private static final String AMOUNT_PATTERN = "#0.00";
+
     public abstract String doctorName();
 
     public abstract String doctorPhoneNumber();
@@ -88,11 +94,15 @@
 
     /**
      * Part of the generated equality, and BigDecimal.equals is scale-sensitive, so fees of 10.0
-     * and 10.00 make two otherwise equal doctors unequal.
+     * and 10.00 make two otherwise equal doctors unequal. The scale does not matter for
+     * consultationFeesStr, which shows both as 10.00.
      */
     @Nullable
     public abstract BigDecimal consultationFees();
 
+    /**
+     * Shown as text by consultationFeesOnlineStr; hasOnlineConsultation tells whether it is set.
+     */
     @Nullable
     public abstract BigDecimal consultationFeesOnline();
 
@@ -211,7 +221,7 @@
      * decimal separator, so 3 gives 3.00 and 4.567 gives 4.57.
      */
     public String ratingStr() {
-        DecimalFormat ratingFormat = new DecimalFormat("#0.00");
+        DecimalFormat ratingFormat = new DecimalFormat(AMOUNT_PATTERN);
         return String.valueOf(ratingFormat.format(rating()));
     }
 
@@ -222,4 +232,39 @@
     public String ratingWithReviews(String reviews) {
         return ratingStr() + "(" + numberOfReviews() + " " + reviews + ")";
     }
+
+    /**
+     * Formats consultationFees with two decimals, rounding half up, using the default locale's
+     * decimal separator, or returns null when no fee is set: 150 gives 150.00 and 10.005 gives
+     * 10.01.
+     */
+    @Nullable
+    public String consultationFeesStr() {
+        return formatAmount(consultationFees());
+    }
+
+    /**
+     * Same as consultationFeesStr, applied to consultationFeesOnline.
+     */
+    @Nullable
+    public String consultationFeesOnlineStr() {
+        return formatAmount(consultationFeesOnline());
+    }
+
+    /**
+     * True when an online fee is set; a fee of zero still counts, as a free online consultation.
+     */
+    public boolean hasOnlineConsultation() {
+        return consultationFeesOnline() != null;
+    }
+
+    @Nullable
+    private static String formatAmount(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return amountFormat.format(amount);
+    }
 }
